The screen helpers in the UI tests talk about texts "shown" under a view, but they look at every view, hidden or not. A test can therefore assert that something is on screen when it is really GONE or INVISIBLE, and a tap by text can land on a hidden copy of a label instead of the one the user sees. Tests need a way to list and find only the texts a user can actually see. A tap by text should prefer a visible match. Existing tests that read all texts must keep getting what they get today.

Today `texts(View root)` walks the whole tree under root and appends the text of every `TextView` it meets, one per line. `find(View root, String text)` walks the same tree and returns the first `TextView` whose text equals the given string. Neither method looks at visibility. A view set to GONE or INVISIBLE, along with all its children, counts exactly like a visible one. The Javadoc for `texts` says "All the texts shown under root", and the assertion message in `click` says "no … shown". Both promise more than the code delivers.

This matters in two ways. Tests use `texts(...).contains(...)` to check that a line appears on a page. If a layout keeps a hidden placeholder or an alternate state in the tree, the check passes even though nothing is on screen. The second problem is with taps. `click` takes whatever `find` returns first, then climbs through parents until it reaches one with click listeners, and calls `performClick`. Suppose a hidden "保存" TextView without a listener comes before a visible "保存" button. The climb moves past the hidden view to its parent, possibly all the way up to a container with no listener, and the tap then does nothing or hits the wrong thing. The helper should follow what a user can reach.

I do not want to change what `texts` and `find` return. Tests already rely on them, for example matching "剩余积分数量：90.00" or "-20.00\n" in a page's texts, or waiting until `find(...)` sees "投放广告". Some of those texts may sit in views whose visibility the tests never think about. Switching those methods to visible-only could quietly break passing tests. So I am adding companions that only see visible views: `shownTexts(View root)` and `findShown(View root, String text)`. The existing methods keep their behaviour and get Javadoc that says plainly that hidden views are included.

To avoid copying the walks, both the old and the new methods will delegate to private versions that take a `shownOnly` flag. A small private `hidden(View, boolean)` returns true only when the flag is set and the view's visibility is not `View.VISIBLE`. When a view is hidden in that sense, the walk stops there and skips its children. That matches Android, where a GONE or INVISIBLE parent hides everything inside it. With the flag off, `hidden` always returns false, so the private walks do exactly what the current public ones do. The recursive calls pass the flag down.

I considered checking `View.isShown()` instead, since it also looks at ancestors above root and whether the view is attached to a window. But the helpers work on any subtree a test hands them, including item views taken from a RecyclerView's view holder. Checking attachment and ancestors outside the given root would make results depend on things the caller did not ask about. Looking only at the views from root downward keeps the rule simple: what is under root and visible, counting from root. If root itself is hidden, `shownTexts` returns an empty string and `findShown` returns null.

For `click` I am making a behaviour change the task asks for. It first tries the visible-only search. Only if that finds nothing does it fall back to the old search that includes hidden views. Any caller whose label exists only in a hidden view still gets the same tap as today. When both a hidden and a visible match exist, the visible one now wins. The fallback exists because the helper has never required visibility, and failing loudly would turn today's passing calls into errors. `clickInDialog` goes through `click`, so it gets the same preference, and I am updating its comment to say so. The "no … shown" assertion text stays as it is.

Here is an example. Take a LinearLayout holding a GONE TextView "加载中" followed by a visible TextView "完成". Today `texts(layout)` gives "加载中\n完成\n", and after the change it gives the same. `shownTexts(layout)` gives "完成\n". `find(layout, "加载中")` keeps returning the GONE view, while `findShown(layout, "加载中")` returns null.

Here is a second example. Take a dialog decor view with an INVISIBLE "删除作品" TextView and no listener, placed before a visible "删除作品" TextView that has a listener. Today `clickInDialog("删除作品")` starts from the invisible one and climbs its parents. After the change it taps the visible one directly, because `find(root, text, true)` reaches it first.

`tappable` stays untouched. It searches by type and listener, not by text, and the task does not cover it. The edge case that the loop in `click` may climb from a visible view into a hidden ancestor can still happen, because the visible-only walk only checks views from root downward, while the climb may go above root, and the fallback search does go below hidden views.

Tests for this should build a small view tree in Robolectric with a GONE child and an INVISIBLE child, and check four things: that `texts` still lists them, that `shownTexts` does not, that `findShown` returns null for hidden-only text and the visible view when both exist, and that `click` on a duplicated label runs the visible view's listener while a hidden-only label still gets tapped as before.

@@ -89,16 +89,25 @@
         return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the view in the latest dialog whose text is the given one. */
+    /**
+     * Clicks the view in the latest dialog whose text is the given one, preferring one the user
+     * can see over a hidden one.
+     */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         click(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text shown under root: the nearest view that listens for the tap gets it. */
+    /**
+     * Taps the text shown under root: the nearest view that listens for the tap gets it. A view
+     * the user can see is preferred; a hidden one is tapped only when no visible one shows the text.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, true);
+        if (view == null) {
+            view = find(root, text, false);
+        }
         assertNotNull("no " + text + " shown", view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -107,15 +116,30 @@
         TestSupport.settle();
     }
 
-    /** All the texts shown under root, one a line. */
+    /** All the texts under root, one a line, those of hidden views included. */
     public static String texts(View root) {
+        return texts(root, false);
+    }
+
+    /**
+     * All the texts under root that the user can see, one a line: a view that is not visible is
+     * left out together with everything inside it.
+     */
+    public static String shownTexts(View root) {
+        return texts(root, true);
+    }
+
+    private static String texts(View root, boolean shownOnly) {
+        if (hidden(root, shownOnly)) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
         if (root instanceof TextView) {
             all.append(((TextView) root).getText()).append('\n');
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) root).getChildAt(i)));
+                all.append(texts(((ViewGroup) root).getChildAt(i), shownOnly));
             }
         }
         return all.toString();
@@ -138,14 +162,26 @@
         return null;
     }
 
-    /** The first view under root showing the text. */
+    /** The first view under root showing the text, hidden or not. */
     public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root showing the text that the user can see, or null. */
+    public static View findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (hidden(root, shownOnly)) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -153,4 +189,9 @@
         }
         return null;
     }
+
+    /** Whether the view, and so all under it, is to be skipped: only when asked, and it is not visible. */
+    private static boolean hidden(View view, boolean shownOnly) {
+        return shownOnly && view.getVisibility() != View.VISIBLE;
+    }
 }
